The evaluation record carries an opening date, a cut-off date and a closing date. Nothing here tells whether those three dates are in a sensible order, or whether a given moment falls inside the evaluation window. Every consumer of the response has to repeat the same comparisons, and it is easy to forget the null and out-of-order cases. I would like the record itself to answer two questions: are its dates in order, and is the evaluation open at a given moment. Both answers must be safe when dates are missing, and the JSON the record produces must not change.

Today the class only holds values. fechaApertura, fechaCorte and fechaCierre are plain Date fields, and each setter stores its argument as given. The comment on those fields says outright that nothing checks their order and that any rule such as apertura before cierre belongs to the code that fills them. The header comment says the same. So any code that needs to know whether an evaluation is open, or whether its dates make sense, must fetch the three dates and compare them itself. It must also remember that any of them can be null when the empty constructor was used.

That is a real gap in what this record is for. It describes an evaluation window, but it cannot answer the most basic question about that window. The service builds these objects through the fourteen-argument constructor and hands a list of them to the controller. The natural place for the comparison is next to the data, not in each consumer.

I want two small query methods. One reports whether all three dates are set and fall in the order apertura, corte, cierre. The other takes a moment and reports whether it lies between fechaApertura and fechaCierre. Equal dates count as in order, and both ends of the window are included. I use the negated forms of Date.after and Date.before, so a cut-off on the same instant as the opening still counts as ordered. The dates most likely come from the database, possibly as Timestamp subclasses of Date. before and after compare them at the millisecond level, which is enough here.

I am deliberately not enforcing the order in the setters or the constructor. Throwing there would change what callers get today. The service probably fills the constructor straight from stored rows, and a single bad row would then break the whole listing. I am also not using a Bean Validation @AssertTrue method. That needs an is-prefixed name, and Jackson would then serialize it as a new property of the response, which changes the JSON. Neither new method starts with get or is, and the window check takes a parameter, so neither looks like a bean property to Jackson. The serialized output stays exactly as it is.

For edge cases: if any of the three dates is null, the order check returns false, and so does the window check, since there is no window to trust. A null argument to the window check also returns false rather than throwing. If the dates are set but out of order, for example a cierre earlier than the apertura, the window check returns false for every moment. It does not answer according to whichever two dates happen to bracket the argument. fechaCorte plays no part in the window itself. It only takes part in the order check, because the window runs from opening to closing.

Two examples. With apertura 2024-03-01, corte 2024-03-10 and cierre 2024-03-15, the order check gives true. Asking about 2024-03-12 gives true, and asking about 2024-03-16 gives false. Today the class gives no answer at all, and the caller has to write both comparisons by hand. If cierre is set to 2024-02-20 by mistake, the order check gives false and every window query gives false. A hand-written check that only compares the moment with apertura and cierre would also give false here, but only by accident, and it would not tell the caller why.

The two comments that currently say nothing checks the dates become misleading once the checks exist, so I need to reword them. The header comment should still say that nothing is enforced on assignment and that no field is derived from another, and should mention that the two checks exist. The field comment should say that the setters do not check order, that the order check reports it, and that the filling code still decides what to do about a false result.

A test should pin down several cases: ordered dates give true, equal dates give true, each single null gives false, and reversed corte and cierre give false. For the window, it should cover both inclusive ends, one millisecond before apertura and one after cierre, a null argument, and disordered dates. It should also serialize an instance and confirm that no new property appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds fourteen values for one record: an int id, a name and description, three dates, the activo
  * code with its text deActivo, a string boton, an int idUnidad with its text deUnidad, and the
  * user and two dates. It is filled through the fourteen-argument constructor or through setters
- * after the empty constructor. No ordering among the dates is enforced and no field is derived
- * from another.
+ * after the empty constructor. No ordering among the dates is enforced on assignment and no field
+ * is derived from another; fechasEnOrden and estaAbiertaEn let a caller check the dates and ask
+ * whether a given moment falls inside the evaluation window.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -25,9 +26,9 @@
     @NotNull
     private String descripcionEvalua;
     /**
-     * fechaApertura, fechaCorte and fechaCierre are independent fields. Nothing here checks that
-     * they fall in any order, so any rule such as apertura before cierre must be checked by the
-     * code that fills them.
+     * fechaApertura, fechaCorte and fechaCierre are independent fields. The constructor and setters
+     * do not check that they fall in any order; fechasEnOrden reports whether they do, and the code
+     * that fills them still decides what to do when they do not.
      */
     @NotNull
     private Date fechaApertura;
@@ -139,6 +140,18 @@
         this.fechaCierre = fechaCierre;
     }
 
+    /**
+     * Tells whether fechaApertura, fechaCorte and fechaCierre are all set and fall in that order.
+     * Equal dates count as in order. Nothing is changed; a false result is left for the caller to
+     * handle.
+     */
+    public boolean fechasEnOrden() {
+        if (fechaApertura == null || fechaCorte == null || fechaCierre == null) {
+            return false;
+        }
+        return !fechaApertura.after(fechaCorte) && !fechaCorte.after(fechaCierre);
+    }
+
     public int getActivo() {
         return activo;
     }
@@ -206,6 +219,18 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Tells whether the given moment lies inside the evaluation window, from fechaApertura to
+     * fechaCierre with both ends included. Returns false when fecha is null or when the dates are
+     * missing or out of order, since no window can be trusted then.
+     */
+    public boolean estaAbiertaEn(Date fecha) {
+        if (fecha == null || !fechasEnOrden()) {
+            return false;
+        }
+        return !fecha.before(fechaApertura) && !fecha.after(fechaCierre);
+    }
+
     
 
 }
